When a live device update changes the room a device belongs to, or whether it is shared, the home pager keeps drawing the device on the page it was on before. It does not appear on the page it now belongs to until the whole list is loaded again. Meanwhile "select all" goes by the new room, so it can skip a device that is on screen or pick one that is not. After such an update every page should show exactly the devices that belong to it, with edit mode and selections kept. Updates that move nothing should still refresh only the affected rows.

Each page gets its rows from getSubDatas, which filters the shared device list by zone name at the moment it is called. The filter looks at two things on a device, zoneName and isShare. The page then holds that result, so its membership is a snapshot, while the device objects behind it go on changing.

onUpdateDevice is where the two drift apart. It takes a payload by comparing the existing item with newData, calls item.setNew(newData), and then goes on to a partial refresh, or to nothing when the payload is null. A partial refresh can redraw a row that a grid already has. It cannot take the row out of one grid and put it into another, and nothing in this path asks whether that is needed.

I am assuming that setNew carries zoneName and isShare across with the other fields. Its name and its use here suggest so, but it is defined elsewhere and should be checked. If it leaves both alone, devices do not move this way, and the comparison I have in mind simply finds no difference. That is a good reason to judge by the item itself before and after the call instead of by what newData claims.

Take pages for the first special name, "Kitchen" and "Bedroom", and an unshared lamp whose zoneName is "Kitchen". An update arrives with "Bedroom". Today the lamp object now says "Bedroom", yet the Kitchen grid still has its row and the Bedroom grid, if it is already built, has none. If the payload happens to be null because only the zone differs, nothing is redrawn at all.

The selection side makes this more than cosmetic. selectAll reads item.zoneName afresh, so with Kitchen on screen it passes over the lamp the user is looking at, and with Bedroom on screen it selects a lamp that has no row there. The home screen collects the selected devices from this adapter for its rename and share actions, so a selection the user cannot see is a poor thing to leave lying around.

The remedy is to ask, on either side of setNew, which pages the item belongs to. I want a small helper, getShowZones, that walks zones and collects every name whose page would show the item. If the two lists are equal, the method carries on to the payload check exactly as it does now. If they differ, the pages need rebuilding, and that has to be decided before the null-payload return, since a pure move may well produce no payload.

For the lamp, the list before the update holds the first special name and "Kitchen", and the list after holds the first special name and "Bedroom". They differ, so the pages are rebuilt and the lamp lands in the Bedroom grid. If the same lamp only gets a new display name, both lists hold the first special name and "Kitchen", they compare equal, and the row refresh runs as before.

Comparing zoneName and isShare directly would be shorter, but it answers a slightly different question. A shared device that goes from no zone to a zone with no page of its own sits on the first and second special pages both before and after, so a field comparison would rebuild everything for no visible gain. Comparing page lists reacts only when a page would really gain or lose the device.

For the rebuild itself I prefer the pager's own notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys and instantiates its pages again, and this is already how setDatas puts new data on screen. The alternative is to hand fresh lists to each live sub adapter. That would keep each grid's scroll position, but it depends on how the sub adapter copes with being given items a second time, which I would have to verify first. The price of my choice is that the grids probably return to the top after a move. Moves should be rare next to ordinary status updates, so I accept that.

Going through setDatas would be wrong, because it leaves edit mode and clears selections. A bare notifyDataSetChanged touches neither the edit flag nor the flags on the devices, so someone in the middle of selecting keeps their choices. If the moved device was selected, it is still selected on its new page. The select-all state that the screen last took from this adapter is not pushed again by this path; it is worked out afresh the next time the screen asks for it.

The helper needs to test one item against one zone name, and that rule is currently written out twice, once in getSubDatas and once in selectAll. The comment in selectAll even warns that changing one without the other would select devices the page does not show. A third copy would make that trap worse, and a comparison that disagreed with the filter would miss moves or invent them. So the rule becomes one private method, isInZone, and all three places use it.

That consolidation must not alter any result. An empty or null name, or the first special name, accepts every device. The second accepts shared devices. The third accepts unshared devices without a zone name. Any other name needs an exact match. getSubDatas still returns a new ArrayList in device order, and selectAll still calls for a redraw when at least one device matched, even if its flag already had the requested value. A null current zone name still selects everything, as it does today; I leave that alone because it is a separate question.

Some edges follow from this. If zones is null, both lists are empty and nothing is rebuilt. If a device moves to a room that has no page yet, it leaves its old room's page and stays on the first special page until a new zone list arrives, which matches what a full load with the same zones would show. The cost per update is two short passes over the zone names for a single device, with no scan of the device list beyond the lookup that already happens. The comments that describe partial refreshes, and the one that explains why pages are reported as gone, need to mention the rebuild too.

A test should pin the move first: with the three pages above, updating the lamp's zone should trigger one data-set notification, and the rebuilt Kitchen and Bedroom grids should lack and hold the lamp respectively. It should repeat this with isShare flipping, and with edit mode on and the lamp selected, checking that both survive. A name-only update should cause no data-set notification. Finally, selectAll on each kind of page should mark exactly the devices that page shows.

@@ -4,7 +4,8 @@
  * consistent across all those grids. setDatas stores the zones and devices and leaves edit mode;
  * because getItemPosition reports every page as gone, the pager then rebuilds each page through
  * instantiateItem. Every built page is kept in views, so power, data, selection and parent-name
- * changes can reach each live grid with a partial notify. Callbacks from each page's sub adapter
+ * changes can reach each live grid with a partial notify; only a data update that moves a device
+ * to other pages rebuilds them all, as setDatas does. Callbacks from each page's sub adapter
  * go to abstract methods a subclass implements, and getCurrentItem tells which zone is on screen.
  */
 package rsd.main.lib.center.adapter;
@@ -67,7 +68,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // pages, so new data from setDatas is shown without tracking which zone moved.
+        // pages, so new data from setDatas, or a device that onUpdateDevice moved to another page,
+        // is shown without tracking which zone moved.
         return POSITION_NONE ;
     }
 
@@ -221,38 +223,33 @@
         if(devices == null || devices.isEmpty()){
             return null;
         }
+        List<HomeDeviceItemDevice> list = new ArrayList<>() ;
+        for(HomeDeviceItemDevice item : devices){
+            if(isInZone(item , zoneName)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * item 是否属于 zoneName 对应的页面
+     */
+    private boolean isInZone(HomeDeviceItemDevice item , String zoneName){
         // The first special name, or an empty or null name, gives every device; the second keeps
         // shared devices; the third keeps unshared devices with no zone name; any other name keeps
         // exact zone matches. A shared device with no zone therefore shows on the first and second
         // pages but not on the third.
         if(TextUtils.isEmpty(zoneName) || TextUtils.equals("\u5168\u90e8\u8bbe\u5907" , zoneName)){
-            return new ArrayList<>(devices) ;
+            return true ;
         }
         if(TextUtils.equals("\u5171\u4eab" , zoneName)){
-            List<HomeDeviceItemDevice> list = new ArrayList<>() ;
-            for(HomeDeviceItemDevice item : devices){
-                if(item.isShare){
-                    list.add(item);
-                }
-            }
-            return list;
-        }else if(TextUtils.equals("\u9ed8\u8ba4\u623f\u95f4" , zoneName)){
-            List<HomeDeviceItemDevice> list = new ArrayList<>() ;
-            for(HomeDeviceItemDevice item : devices){
-                if(TextUtils.isEmpty(item.zoneName) && !item.isShare){
-                    list.add(item);
-                }
-            }
-            return list;
-        }else{
-            List<HomeDeviceItemDevice> list = new ArrayList<>() ;
-            for(HomeDeviceItemDevice item : devices){
-                if(TextUtils.equals(item.zoneName , zoneName)){
-                    list.add(item);
-                }
-            }
-            return list;
-        }
+            return item.isShare ;
+        }
+        if(TextUtils.equals("\u9ed8\u8ba4\u623f\u95f4" , zoneName)){
+            return TextUtils.isEmpty(item.zoneName) && !item.isShare ;
+        }
+        return TextUtils.equals(item.zoneName , zoneName) ;
     }
 
     /**
@@ -306,6 +303,24 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 设备当前属于哪些页面 (区域名列表)
+     */
+    private List<String> getShowZones(HomeDeviceItemDevice item){
+        // Judged from the item's current fields, so lists taken before and after an update differ
+        // only when a page gains or loses the device.
+        List<String> list = new ArrayList<>() ;
+        if(zones != null){
+            for(String zoneName : zones){
+                if(isInZone(item , zoneName)){
+                    list.add(zoneName);
+                }
+            }
+        }
+        return list ;
     }
 
 
@@ -538,10 +553,17 @@
         if(item == null){
             return;
         }
-        // The payload is taken before setNew so it compares old and new values; when it is null
-        // the data is still updated but no row is redrawn.
+        // The payload and the old pages are taken before setNew so they reflect the old values;
+        // when the payload is null and the device stays on its pages, the data is still updated
+        // but no row is redrawn.
         Object pLoad = HomeDeviceDiffCallback.getPlayload(item , newData);
+        List<String> oldZones = getShowZones(item) ;
         item.setNew(newData) ;
+        //所属页面变化, 局部刷新无法移动子项, 重建页面 (保留编辑模式和选中状态)
+        if(!oldZones.equals(getShowZones(item))){
+            notifyDataSetChanged();
+            return;
+        }
         //局部刷新
         if(pLoad == null){//没有变化
             return;
@@ -581,40 +603,19 @@
      * 将看到的区域的item 被全部选中
      * */
     public void selectAll(boolean isSelect) {
-        // The filters below mirror getSubDatas branch for branch; changing one without the other
-        // would select devices the page does not show.
+        // Uses the same isInZone test as getSubDatas, so the devices selected are those the
+        // current page shows; a null zone name takes every device.
         if(devices == null || devices.isEmpty()){
             return;
         }
         boolean changed = false ;
         String zoneName = getCurZoneName();
-        if(TextUtils.isEmpty(zoneName) || TextUtils.equals("\u5168\u90e8\u8bbe\u5907" , zoneName)){
-            for(HomeDeviceItemDevice item : devices){
+        for(HomeDeviceItemDevice item : devices){
+            if(isInZone(item , zoneName)){
                 // changed only records that some device matched, even when its selection already
                 // equalled isSelect.
                 changed = true;
                 item.isSelect = isSelect ;
-            }
-        }else if(TextUtils.equals("\u5171\u4eab" , zoneName)){
-            for(HomeDeviceItemDevice item : devices){
-                if(item.isShare){
-                    changed = true;
-                    item.isSelect = isSelect ;
-                }
-            }
-        }else if(TextUtils.equals("\u9ed8\u8ba4\u623f\u95f4" , zoneName)){
-            for(HomeDeviceItemDevice item : devices){
-                if(TextUtils.isEmpty(item.zoneName) && !item.isShare){
-                    changed = true;
-                    item.isSelect = isSelect ;
-                }
-            }
-        }else{
-            for(HomeDeviceItemDevice item : devices){
-                if(TextUtils.equals(item.zoneName , zoneName)){
-                    changed = true;
-                    item.isSelect = isSelect ;
-                }
             }
         }
         if(changed){
